Comments on a work can carry replies nested inside them, but today those replies are dropped when the work is parsed, so the conversation shows gaps. Include them in the work's flat comment list, right after the comment they belong to. A reply that names no target should count as answering its enclosing comment, and a reply that the top-level list also contains should appear only once. A reply to the work's author should carry the author's name even when the author has not commented. A null field inside a comment should count as absent, not fail the whole work.

The comment parser sets `replies` to `null` and hands that constant to every `WorkCommentsBean`. Its `when` has no branch for a `replies` key, so the key falls to `skipValue` and everything under it disappears without an error. A thread whose answers are nested therefore loses those answers.

There is a second gap in the same area. `getCommentsBean` builds `replyList` from the commenters only, and then sets `replyUserName` to `replyList[bean.replyUid]`. If the target is the work's author and the author has no comment in the list, the result is null, although the work object itself has a `uid` and a `name` for exactly that person.

The first design question is where the nested replies should go. The bean takes a `replies` argument, but these lines only ever pass null, so nothing here establishes its element type or whether any screen reads it. The list is already flat in spirit: each bean has `replyUid`, `replyCid` and `replyUserName`, which is how a flat list expresses a thread. I therefore flatten the nested replies into the same list and keep passing null for the bean's own `replies`.

Flattening cannot happen while the reader is inside the parent object. JSON keys come in any order, so `replies` may precede the parent's `uid` and `cid`, and a child that names no target needs both. The same holds one level up, because the author's `uid` and `name` may follow the `comments` array. I therefore read into a small private `CommentDraft` that holds its children, and build the beans only after `read` has consumed the whole work object.

Building from drafts also avoids an assumption about the bean. The present code assigns `replyUserName` after construction, so I know that property is mutable, but `replyUid` and `replyCid` are only passed to the constructor. With drafts, the final target is known before the bean is created, and no other property has to be writable.

A nested reply gets its parent as target when it has no `replyUid` and its `replyCid` is either empty or equal to the parent's `cid`. In every other case its own values stand. A reply nested under one comment may explicitly answer somebody else in the same thread, and overwriting that would be wrong. Top-level comments never receive a default target, so they keep the `replyUid` and `replyCid` they were sent with.

The server might send the same reply both nested and at the top level. I collect the top-level `cid` values first, so a nested copy of one of them is left out and the top-level entry keeps its place and its own fields. Repeated nested copies are reduced to the first. An empty `cid` identifies nothing, so such replies are always kept. Top-level entries are not deduplicated against each other, because the present code does not do that either.

One consequence is a deliberate trade-off. If the top-level copy lacks a target while the nested copy would have inherited one, the top-level copy wins and stays without a target. Merging the two would mean deciding field by field which copy to trust, and I see no basis for that here. The children of a skipped copy are still visited, so no reply is lost just because its parent appears twice.

Parsing a value that used to be skipped can introduce new failures, and that matters because an exception here loses the whole work. Today `replies` may be null, a number or an array of ids, and `skipValue` accepts all of them. I therefore peek first: anything other than an array is skipped, and inside the array anything other than an object is skipped too.

Null fields need the same care. `nextString` and `nextLong` throw on a JSON null, so a nested reply with `"replyUid": null` would fail a work that parses today. I check for null once, right after the key is read, and keep the field's default. Top-level comments go through the same function, so a null there stops failing as well. A value of a genuinely wrong type, such as an object where `uid` is expected, still throws, and for nested replies that is a new possibility I accept.

For names, I keep the existing rule that commenters are looked up by uid and that the later name wins if a uid occurs with several. Nested commenters now take part in that lookup, in the order of the flat list. The author is only a fallback after the lookup, so a name found among the comments is never replaced. If the author's name is empty, `replyUserName` stays null as before.

Take a work with `uid` "u1" and `name` "alpha". Its first comment is `cid` "c1" by "u2", named "beta", with a nested reply "c2" by "u3" that names no target. Its second comment is "c3", also by "u2", with `replyUid` "u1". Under the present lines the list is c1, c3, and c3 has a null `replyUserName`, because `replyList` only contains "u2". Under the new lines the list is c1, c2, c3. Here c2 has `replyUid` "u2", `replyCid` "c1" and `replyUserName` "beta", while c3 has `replyUserName` "alpha".

For callers, the adapter is registered for `WorkDetailsBean` through its no-argument constructor, and that stays as it is. The visible effect is a longer comment list when nested replies exist. `commentCount` is still passed on as the server sends it, so whether it counts nested replies remains the server's decision. Any screen that assumes the list length equals that count still has to be checked.

Tests should pin down the example above, once in that key order and once with `replies` placed before the parent's `uid` and with the work's `uid` and `name` placed after `comments`. Further cases are a reply two levels deep, a nested reply with an explicit different target, and a reply present both nested and at the top level. The tolerance cases are `replies` as null, as a number and as an array of strings, plus a null `replyUid`. A work with only flat comments should give the same list as today, apart from the author's name being filled in.

@@ -2,8 +2,10 @@
  * Parses a work object into a WorkDetailsBean that includes its topic, tags, comments, and the
  * uids that liked or starred it. read dispatches on each key; the topic goes to a new
  * TopicInfoBeanAdapter. For comments and tags, read opens and closes the array and a helper reads
- * the elements in between. Once all comments are read, each reply's target uid is looked up among
- * the commenters to fill in replyUserName. write emits nothing.
+ * the elements in between. Comments are first read as drafts that hold the replies nested in them.
+ * Once the whole work is read, the drafts become one flat list, and each reply's target uid is
+ * looked up among the commenters, then compared with the work's author, to fill in replyUserName.
+ * write emits nothing.
  */
 package com.zaldelia.ixtafen.custom.canvas.net.gson
 
@@ -15,6 +17,7 @@
 import com.zaldelia.ixtafen.custom.canvas.net.gson.util.ReadUtil
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
@@ -53,7 +56,17 @@
  *          subTitle: ""        //话题副标题
  *          colors: []          //调色板颜色
  *  }
- *  comments: []   //评论列表
+ *  comments: [             //评论列表
+ *  {
+ *          cid: "",            //评论id
+ *          uid: "",            //评论者id
+ *          name: "",           //评论者昵称
+ *          comment: "",        //评论内容
+ *          replyUid: "",       //被回复者id，可为空
+ *          replyCid: "",       //被回复评论id，可为空
+ *          createdAt: timestamp, //评论时间
+ *          replies: []         //嵌套回复，结构与评论相同，可为空
+ *  }]
  * }
  */
 class WorkDetailsBeanAdapter: TypeAdapter<WorkDetailsBean?>() {
@@ -71,7 +84,9 @@
         val starList = hashMapOf<String, String?>()
 
         val tagList = mutableListOf<TagBean>()
-        val commentList = mutableListOf<WorkCommentsBean>()
+        // Comments stay drafts until the whole object is read, because a reply may need the
+        // author's uid and name, which can come after the comments.
+        val commentDrafts = mutableListOf<CommentDraft>()
 
         var pid = ""
         var topicInfo: TopicInfoBean? = null
@@ -100,10 +115,10 @@
                 "signature" -> signature = jsonReader.nextBoolean()
                 "topic" -> topicInfo = getTopicBean(jsonReader)
                 "comments" -> {      //获取评论列表
-                    // The array brackets are handled here, so getCommentsBean must stop when
+                    // The array brackets are handled here, so getCommentDrafts must stop when
                     // hasNext is false and not call endArray itself.
                     jsonReader.beginArray()
-                    commentList.addAll(getCommentsBean(jsonReader))
+                    commentDrafts.addAll(getCommentDrafts(jsonReader))
                     jsonReader.endArray()
                 }
                 "tags" -> {         //获取标签列表
@@ -133,6 +148,7 @@
             }
         }
         jsonReader.endObject()
+        val commentList = buildComments(commentDrafts, uid, name)
         // The two literal false arguments fill constructor parameters that are never taken from
         // the JSON; argument order must match WorkDetailsBean's constructor.
         return WorkDetailsBean(
@@ -192,28 +208,105 @@
     }
 
     /**
-     * 获取评论bean
-     */
-    private fun getCommentsBean(jsonReader: JsonReader): MutableList<WorkCommentsBean>{
+     * 获取评论草稿，嵌套回复保存在所属评论的草稿中
+     */
+    private fun getCommentDrafts(jsonReader: JsonReader): List<CommentDraft>{
+        val drafts = mutableListOf<CommentDraft>()
+        while (jsonReader.hasNext()){
+            drafts.add(getCommentDraft(jsonReader))
+        }
+        return drafts
+    }
+
+    /**
+     * 获取嵌套回复的草稿
+     */
+    private fun getReplyDrafts(jsonReader: JsonReader): List<CommentDraft>{
+        val drafts = mutableListOf<CommentDraft>()
+        // Only an array of objects holds replies; any other value is skipped.
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY){
+            jsonReader.skipValue()
+            return drafts
+        }
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()){
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT){
+                drafts.add(getCommentDraft(jsonReader))
+            } else {
+                jsonReader.skipValue()
+            }
+        }
+        jsonReader.endArray()
+        return drafts
+    }
+
+    /**
+     * 将草稿展开为评论列表，嵌套回复紧跟在所属评论之后
+     */
+    private fun buildComments(
+        drafts: List<CommentDraft>,
+        authorUid: String,
+        authorName: String
+    ): MutableList<WorkCommentsBean>{
+        val comments = mutableListOf<WorkCommentsBean>()
+        // Collected up front, so a nested copy of a top-level comment is left out even when the
+        // top-level one comes later.
+        val knownCids = hashSetOf<String>()
+        for (draft in drafts){
+            knownCids.add(draft.cid)
+        }
+        for (draft in drafts){
+            comments.add(getWorkCommentBean(draft, draft.replyUid, draft.replyCid))
+            addReplies(draft, knownCids, comments)
+        }
+        setReplyNames(comments, authorUid, authorName)
+        return comments
+    }
+
+    private fun addReplies(
+        parent: CommentDraft,
+        knownCids: MutableSet<String>,
+        comments: MutableList<WorkCommentsBean>
+    ){
+        for (reply in parent.replies){
+            // An empty cid identifies nothing, so such a reply is never taken for a copy.
+            if (TextUtils.isEmpty(reply.cid) || knownCids.add(reply.cid)){
+                // A reply that names no other target answers the comment it is nested in.
+                val answersParent = TextUtils.isEmpty(reply.replyUid) &&
+                        (TextUtils.isEmpty(reply.replyCid) || reply.replyCid == parent.cid)
+                if (answersParent){
+                    comments.add(getWorkCommentBean(reply, parent.uid, parent.cid))
+                } else {
+                    comments.add(getWorkCommentBean(reply, reply.replyUid, reply.replyCid))
+                }
+            }
+            addReplies(reply, knownCids, comments)
+        }
+    }
+
+    /**
+     * 设置回复昵称
+     */
+    private fun setReplyNames(
+        comments: List<WorkCommentsBean>,
+        authorUid: String,
+        authorName: String
+    ){
         // Maps each commenter uid to its name; when a uid comments twice, the later name wins.
         val replyList = hashMapOf<String, String?>()
-        val comments = mutableListOf<WorkCommentsBean>()
-        while (jsonReader.hasNext()){
-            val bean = getWorkCommentBean(jsonReader)
+        for (bean in comments){
             replyList[bean.uid] = bean.name
-            comments.add(bean)
-        }
-        //设置回复昵称
+        }
         for (bean in comments){
             if (!TextUtils.isEmpty(bean.replyUid)){
-                // If replyUid is not among the commenters, replyUserName becomes null.
-                bean.replyUserName = replyList[bean.replyUid]
-            }
-        }
-        return comments
-    }
-
-    private fun getWorkCommentBean(jsonReader: JsonReader): WorkCommentsBean{
+                val isAuthor = bean.replyUid == authorUid && !TextUtils.isEmpty(authorName)
+                // If replyUid is neither a commenter nor the author, replyUserName becomes null.
+                bean.replyUserName = replyList[bean.replyUid] ?: if (isAuthor) authorName else null
+            }
+        }
+    }
+
+    private fun getCommentDraft(jsonReader: JsonReader): CommentDraft{
         jsonReader.beginObject()
         var cid = ""
         var uid = ""
@@ -221,24 +314,65 @@
         var comment = ""
         var replyUid: String? = null
         var replyCid: String? = null
-        // replies is always null; nested replies are not parsed, and any replies key is skipped.
-        val replies = null
+        val replies = mutableListOf<CommentDraft>()
         var createdAt = 0L
 
         while (jsonReader.hasNext()){
-            when(jsonReader.nextName()){
+            val key = jsonReader.nextName()
+            // A null field counts as absent and keeps its default.
+            if (jsonReader.peek() == JsonToken.NULL){
+                jsonReader.nextNull()
+                continue
+            }
+            when(key){
                 "cid" -> cid = jsonReader.nextString()
                 "uid" -> uid = jsonReader.nextString()
                 "name" -> userName = jsonReader.nextString()
                 "comment" -> comment = jsonReader.nextString()
                 "replyUid" -> replyUid = jsonReader.nextString()
                 "replyCid" -> replyCid = jsonReader.nextString()
+                "replies" -> replies.addAll(getReplyDrafts(jsonReader))
                 "createdAt" -> createdAt = jsonReader.nextLong()
                 else -> jsonReader.skipValue()
             }
         }
         jsonReader.endObject()
-        return WorkCommentsBean(cid, uid, userName, comment, replyUid, replyCid, replies, createdAt)
-    }
+        return CommentDraft(cid, uid, userName, comment, replyUid, replyCid, createdAt, replies)
+    }
+
+    /**
+     * 获取评论bean
+     */
+    private fun getWorkCommentBean(
+        draft: CommentDraft,
+        replyUid: String?,
+        replyCid: String?
+    ): WorkCommentsBean{
+        // The bean's own replies stay null; nested replies are entries of the flat list instead.
+        return WorkCommentsBean(
+            draft.cid,
+            draft.uid,
+            draft.name,
+            draft.comment,
+            replyUid,
+            replyCid,
+            null,
+            draft.createdAt
+        )
+    }
+
+    /**
+     * 评论草稿，保存一条评论的原始字段及其嵌套回复
+     */
+    private class CommentDraft(
+        val cid: String,
+        val uid: String,
+        val name: String,
+        val comment: String,
+        val replyUid: String?,
+        val replyCid: String?,
+        val createdAt: Long,
+        val replies: List<CommentDraft>
+    )
 
 }
